A long touch can only be watched on one sensor, with a hold time fixed at 150 ms that callers cannot change. The sensor code being watched is also worked out from the position of the entry in the `TouchArea` enum, so reordering the enum would quietly watch the wrong sensor. Callers should be able to watch one or several areas, with the action completing as soon as any one of them is held long enough. They should be able to choose the hold time when they create the action. Each area's sensor code should be stated explicitly instead of being derived from its position.

Today the action holds a single `mTouchArea` and a `mTouchTime` that starts at 150 and that only a subclass could change. Every touch callback computes `detect = mTouchArea.ordinal() + 1` and compares it with the incoming `type`. A press (`touch == 1`) on the matching sensor cancels and reposts one shared `mTouchRunnable`. Any other touch value cancels it. When the runnable fires, it stops the sensor and calls `onComplete(null)`.

There are three gaps, and they are tied together. The sensor code is derived from `ordinal()`. The comment in `onTouchEvent` warns about this, but a warning does not stop someone from adding or reordering an enum constant. If LEFT_ARM were moved to the top, it would become code 1 and the action would silently watch the head. The hold time has no public way to be set, so a caller wanting "hold for a full second" has to subclass. Finally, a task like "hold either arm" cannot be expressed at all. The caller would need two actions, and the first would stop the shared TOUCH sensor when it ends.

For the mapping, I give each `TouchArea` constant its own code in a constructor argument: HEAD(1), BELLY(2), RIGHT_ARM(3), LEFT_ARM(4). These are exactly the values the ordinal arithmetic produces today, so no sensor meaning changes. A `getSensorType()` accessor and a static `fromSensorType(int)` reverse lookup go with it. The lookup returns null for unknown codes, and `onTouchEvent` then simply ignores the event. Keeping the numbers in the enum itself, and not in a switch inside `onTouchEvent`, means the enum is the single place that states the protocol codes.

For multiple areas, the question is how to time them. One shared runnable, as today, would be wrong. Suppose HEAD and BELLY are both watched. The head is pressed, then the belly is pressed, then the head is released. With one runnable, the head release cancels the pending check even though the belly is still held. So I give every watched area its own runnable, kept in an `EnumMap` keyed by area and built once in the constructor. A press or release on one area only reposts or cancels that area's runnable. In the example above, the belly's check is still pending after the head release, and the action completes `mTouchTime` ms after the belly press. A small private inner class carries the area so the log can say which sensor fired. It keeps the existing "mTouchRunnable" log text and appends the area.

`endAction` must now cancel every runnable, not only one. It loops over the map's values before stopping the sensor. This matters for the completion path: when one area's runnable fires, the others may still be queued, and they have to be removed so `onComplete` cannot run twice. Stop and pause go through `endAction`, so they also clear every area. The comment in `start` about `endAction` on a never-started action is still accurate, and I leave that behaviour alone.

For constructors, the existing `LongTouchAction(TouchArea)` must keep working exactly as before. It now delegates with the default time. I pull the 150 into a `DEFAULT_TOUCH_TIME` constant, so `mTouchTime` still starts at 150 and the old constructor still waits 150 ms. A second constructor takes one area and a time. A third takes an `EnumSet<TouchArea>` and a time, and the other two delegate to it. I copy the set so later changes by the caller do not reach into a running action. The set does not need to be mutable; the copy just isolates it.

Validation goes in the set-taking constructor. A null or empty set would create an action that can never complete, so it throws `IllegalArgumentException`. A negative hold time makes no sense, so it throws as well. Zero is allowed and means "complete on the next handler turn after a press". There is one caller-visible difference: `new LongTouchAction(null)` used to construct fine and only fail with a NullPointerException on the first touch event. Now `EnumSet.of(null)` throws at construction. Null was never a meaningful argument, so failing earlier is an improvement, not a regression.

The protected `mTouchArea` field stays, still initialised to HEAD and then set to the first area of the set. Subclasses that read it keep getting a sensible value, and for the single-area constructor it is exactly the area passed in. The field `mTouchTime` stays protected and is read at post time, so a subclass that adjusts it still affects the delay. What does change is that matching now uses the new `mTouchAreas` set and not `mTouchArea`. A subclass that reassigns `mTouchArea` after construction would no longer redirect the action. I think that is unlikely, but it should probably be checked before relying on it.

Here are two examples under the present and new code. With `new LongTouchAction(TouchArea.RIGHT_ARM)` and an event `type = 3, touch = 1`, today `detect` is 2 + 1 = 3, so it matches and a check is posted 150 ms out. Under the new code, `fromSensorType(3)` returns RIGHT_ARM, the set contains it, and the same 150 ms check is posted. An event `type = 1, touch = 1` is ignored in both versions. With the new `EnumSet.of(HEAD, BELLY)` and 500 ms, the sequence head press, belly press at +100 ms, head release at +200 ms completes at +600 ms. None of that was possible before.

The class comment currently says the action completes once "the chosen sensor" is held. It has to say "any of the chosen sensors", since the action now has several. The enum order comment in `onTouchEvent` becomes false once codes are explicit. I replace it with a note that unknown codes and unwatched areas are ignored. The "each new press restarts the hold timer" comment stays true but should say it is per area.

The new code needs `java.util.EnumMap` and `java.util.EnumSet`; both are standard library, so two imports are added. Nothing else in the class calls outside what it already uses.

A test should pin down a few things. The single-area constructor should keep the 150 ms default and the current code mapping, with each constant's `getSensorType()` equal to 1 through 4. `fromSensorType(0)` and `fromSensorType(5)` should return null. In a two-area action, releasing one area should leave the other's pending completion intact. Completion should fire `onComplete` only once when both areas are held past the limit. An empty set and a negative time should both be rejected at construction.

@@ -6,40 +6,78 @@
 import com.braririo.lib.action.ApiManager;
 import com.braririo.utils.Debug;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 /**
- * Completes once the chosen sensor has stayed touched for at least mTouchTime ms without release.
+ * Completes once any of the chosen sensors has stayed touched for at least mTouchTime ms without
+ * release.
  */
 public class LongTouchAction extends RobotAction {
 	private static final String TAG = "LongTouchAction";
+	/**
+	 * The default min touching time (ms).
+	 */
+	public static final long DEFAULT_TOUCH_TIME = 150;
 
 	private Handler mHandler;
 	protected TouchArea mTouchArea = TouchArea.HEAD;
 	/**
 	 * The min touching time (ms).
 	 */
-	protected long mTouchTime = 150;
+	protected long mTouchTime = DEFAULT_TOUCH_TIME;
+	/**
+	 * All the areas watched by this action; mTouchArea is the first of them.
+	 */
+	protected EnumSet<TouchArea> mTouchAreas;
+	private final EnumMap<TouchArea, Runnable> mTouchRunnables = new EnumMap<TouchArea, Runnable>(
+			TouchArea.class);
 
 	public static enum TouchArea {
 
 		/**
 		 * The touch sensor on top of robot's head.
 		 */
-		HEAD,
+		HEAD(1),
 
 		/**
 		 * The touch sensor on robot's belly.
 		 */
-		BELLY,
+		BELLY(2),
 
 		/**
 		 * The touch sensor on right arm of robot.
 		 */
-		RIGHT_ARM,
+		RIGHT_ARM(3),
 
 		/**
 		 * The touch sensor on left arm of robot.
 		 */
-		LEFT_ARM
+		LEFT_ARM(4);
+
+		private final int mSensorType;
+
+		private TouchArea(int sensorType) {
+			this.mSensorType = sensorType;
+		}
+
+		/**
+		 * @return The type code reported by the touch sensor for this area.
+		 */
+		public int getSensorType() {
+			return mSensorType;
+		}
+
+		/**
+		 * @return The area reporting the given type code, or null if none does.
+		 */
+		public static TouchArea fromSensorType(int type) {
+			for (TouchArea area : values()) {
+				if (area.mSensorType == type)
+					return area;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -47,7 +85,35 @@
 	 *            The area to detect touch, see {@link TouchArea} TouchArea.
 	 */
 	public LongTouchAction(TouchArea touchArea) {
-		this.mTouchArea = touchArea;
+		this(touchArea, DEFAULT_TOUCH_TIME);
+	}
+
+	/**
+	 * @param touchArea
+	 *            The area to detect touch, see {@link TouchArea} TouchArea.
+	 * @param touchTime
+	 *            The min touching time (ms), must not be negative.
+	 */
+	public LongTouchAction(TouchArea touchArea, long touchTime) {
+		this(EnumSet.of(touchArea), touchTime);
+	}
+
+	/**
+	 * @param touchAreas
+	 *            The areas to detect touch; holding any one of them completes the action.
+	 * @param touchTime
+	 *            The min touching time (ms), must not be negative.
+	 */
+	public LongTouchAction(EnumSet<TouchArea> touchAreas, long touchTime) {
+		if (touchAreas == null || touchAreas.isEmpty())
+			throw new IllegalArgumentException("touchAreas must not be empty");
+		if (touchTime < 0)
+			throw new IllegalArgumentException("touchTime must not be negative");
+		this.mTouchAreas = EnumSet.copyOf(touchAreas);
+		this.mTouchArea = mTouchAreas.iterator().next();
+		this.mTouchTime = touchTime;
+		for (TouchArea area : mTouchAreas)
+			mTouchRunnables.put(area, new HoldRunnable(area));
 	}
 
 	@Override
@@ -86,34 +152,41 @@
 	}
 
 	private void endAction() {
-		mHandler.removeCallbacks(mTouchRunnable);
+		for (Runnable runnable : mTouchRunnables.values())
+			mHandler.removeCallbacks(runnable);
 		ApiManager.getInstance().stopSensor(ApiManager.SensorType.TOUCH);
 	}
 
 	@Override
 	public void onTouchEvent(final int type, final int touch) {
 		Debug.logD(TAG, "onTouchEvent.type = " + type + ", touch = " + touch);
-		// Sensor type codes are taken as the enum order plus one: HEAD=1, BELLY=2, RIGHT_ARM=3,
-		// LEFT_ARM=4. Reordering TouchArea changes which sensor is watched.
-		int detect = mTouchArea.ordinal() + 1;
-		if (type == detect) {
-			if (touch == 1) {
-				// Each new press restarts the hold timer. Any non-1 touch value counts as a
-				// release and cancels it.
-				mHandler.removeCallbacks(mTouchRunnable);
-				mHandler.postDelayed(mTouchRunnable, mTouchTime);
-			} else
-				mHandler.removeCallbacks(mTouchRunnable);
-		}
+		// Unknown type codes and areas this action does not watch are ignored.
+		TouchArea area = TouchArea.fromSensorType(type);
+		if (area == null || !mTouchAreas.contains(area))
+			return;
+		Runnable runnable = mTouchRunnables.get(area);
+		if (touch == 1) {
+			// Each new press restarts the hold timer of its own area. Any non-1 touch value
+			// counts as a release and cancels only that area's timer.
+			mHandler.removeCallbacks(runnable);
+			mHandler.postDelayed(runnable, mTouchTime);
+		} else
+			mHandler.removeCallbacks(runnable);
 	}
 
-	private Runnable mTouchRunnable = new Runnable() {
+	private class HoldRunnable implements Runnable {
+		private final TouchArea mArea;
+
+		HoldRunnable(TouchArea area) {
+			this.mArea = area;
+		}
+
 		public void run() {
-			Debug.logD(TAG, "mTouchRunnable");
-			// The sensor is stopped before completion so that no further touches reschedule the
-			// runnable.
+			Debug.logD(TAG, "mTouchRunnable, area = " + mArea);
+			// The sensor is stopped and every other area's timer cancelled before completion, so
+			// that no further touches reschedule a runnable and completion happens only once.
 			endAction();
 			onComplete(null);
 		}
-	};
+	}
 }
